The news pager repeats its eleven category tabs many times so it can be swiped a long way in either direction. However, the adapter gives no help with using that loop. Nothing says which position to open on so that there is room to swipe both ways. Nothing moves the pager to a chosen category, for example from a menu or a link, without the caller redoing the modulo arithmetic.

The adapter should provide three things:
- a centred starting position that shows the first category;
- a way to jump to the nearest tab of a given category;
- one shared rule for folding a position onto a category.

The adapter reports `getCount()` as `pageTitles.length * loopCount`. It turns any pager position into an index into the parallel arrays by checking `p >= pageTitles.length` and then taking `p % pageTitles.length`. That fold is written out twice, once in `getItem` and once in `getPageTitle`. The comments stress that the two must agree so a tab's title matches its fragment's category. Two copies of the same arithmetic is the usual way such promises drift apart.

The point of the loop is that the user can swipe far in either direction. The adapter itself knows nothing about where to begin, though. If the pager sits at position 0, the left side of the loop is useless. The caller has to work out a middle position that lands on the first category, and that depends on both `loopCount` and the number of titles.

The same gap appears when the app wants to show a specific category. `MainActivity` builds the adapter and passes in the `ViewPager`, so it is the obvious place for such a jump. Today it would have to scan `pageStyles`, fold the current item, and pick one of the many copies of that category by hand. That knowledge belongs to the adapter, which already owns the arrays, the loop and the pager reference.

First, I pull the fold into a static `getCategoryIndex(int position)` that returns `position % pageTitles.length`, and use it from both `getItem` and `getPageTitle`. Pager positions are never negative. For positions below the title count the modulo gives the position back unchanged, which is what the old early branch did. For larger positions it does the same modulo as before. Position 25 still gives 3 and position 7 still gives 7. Nothing a caller sees changes.

Next, a static `getStartPosition()` returns `(loopCount / 2) * pageTitles.length`. With the present values that is 30 * 11 = 330. It is a multiple of the title count, so it folds to index 0, the "トップ" tab. It leaves 330 pages to the left and 329 to the right. I make it static because it depends only on static data, so an activity can use it before or after creating the adapter.

The category jump has two parts. `getPositionForCategory(NewsCategory)` finds the category's index in `pageStyles`. It returns -1 if the category has no tab, since `NewsCategory` probably has more values than the eleven used here. It also treats an index beyond `pageTitles.length` as missing, keeping the rule that every index used stays inside all arrays.

It then starts from the copy in the current loop block: the current item minus its folded index, plus the target index. If that is more than half a block away, it takes the neighbouring copy instead. A final step pulls the result back inside `0` to `getCount() - 1` at either end.

`selectCategory(NewsCategory, boolean)` calls that method and, on success, calls `viewPager.setCurrentItem` with the smooth-scroll flag. It returns whether it moved, so the caller can tell a missing category apart from a real move.

I considered an alternative: always jumping to the copy inside the current block, or always to the centred block. The first makes the pager scroll almost a full block backward for a neighbour that sits one swipe to the right. The second throws away the user's place in the loop and smooth-scrolls across hundreds of pages. Choosing the nearest copy keeps a smooth scroll short.

Some worked values. With the current item at 330 (index 0), asking for `SPORTS` (index 5) gives a candidate of 335. The gap of 5 is not greater than 11 / 2 = 5, so the result stays 335. Asking for `ECONOMY` (index 6) gives 336, which is 6 ahead, so it becomes 325, five pages back.

At the ends: with the current item at 0 and index 6, the candidate 6 shifts to -5 and then comes back to 6. With the current item at 659, which folds to 10, asking for index 0 gives 649. That is 10 behind, so it becomes 660, which equals `getCount()` and drops back to 649.

Today none of these positions can be obtained from the adapter at all. A caller has to rebuild the fold itself.

I leave the rest alone. `getItem` still passes the raw position and the current item to `NewsListFragment.createInstance`. `finishUpdate` and the listener behave as before, and the URL arrays and `getCount()` are untouched. The file's header comment gets a sentence about the starting position and the category jump, so it keeps describing what the class offers.

A test should pin down several things:
- `getCategoryIndex` agrees with the old fold for 0, 10, 11 and 25.
- `getStartPosition()` is 330 and folds to 0.
- `getPositionForCategory` gives 335 and 325 from 330 for indexes 5 and 6.
- `getPositionForCategory` stays inside the count at positions 0 and 659.
- `getPositionForCategory` returns -1 for a category that has no tab.
- `selectCategory` leaves the current item alone and returns false when the category is missing.

@@ -3,7 +3,9 @@
  * ViewPager can be swiped far in either direction, and each position folds back onto a category
  * with a modulo. For each position it builds a NewsListFragment from the parallel title, category
  * and URL arrays, picking the tablet or phone URL set from the app-global object. After each pager
- * update it passes itself and the container to an optional listener.
+ * update it passes itself and the container to an optional listener. It can also report a
+ * starting position in the middle of the loop and move the pager to the nearest tab of a given
+ * category.
  */
 package com.calralix.snews.android.adapter;
 
@@ -34,6 +36,23 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+
+	/**
+	 * Folds a looped pager position onto an index into pageTitles, pageStyles and the URL arrays.
+	 */
+	public static int getCategoryIndex(int position) {
+		return position % MainActivityPagerAdapter.pageTitles.length;
+	}
+
+
+	/**
+	 * Position in the middle of the loop that shows the first category, so the pager can be
+	 * swiped just as far to the left as to the right from it.
+	 */
+	public static int getStartPosition() {
+		return (loopCount / 2) * MainActivityPagerAdapter.pageTitles.length;
 	}
 
 
@@ -127,6 +146,57 @@
 	}
 
 
+	/**
+	 * Returns the position showing the given category that lies nearest to the page currently
+	 * shown, staying inside 0 to getCount() - 1, or -1 when the category has no tab.
+	 */
+	public int getPositionForCategory(NewsCategory category) {
+		int index = -1;
+		for (int i = 0; i < MainActivityPagerAdapter.pageStyles.length; i++) {
+			if (MainActivityPagerAdapter.pageStyles[i] == category) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= MainActivityPagerAdapter.pageTitles.length) {
+			return -1;
+		}
+
+		int length = MainActivityPagerAdapter.pageTitles.length;
+		int currentItem = viewPager.getCurrentItem();
+		int position = currentItem - getCategoryIndex(currentItem) + index;
+
+		// Take the copy in the neighbouring loop when it is fewer swipes away.
+		if (position - currentItem > length / 2) {
+			position -= length;
+		} else if (currentItem - position > length / 2) {
+			position += length;
+		}
+
+		// Keep the position inside the pager at either end of the loop.
+		if (position < 0) {
+			position += length;
+		} else if (position >= getCount()) {
+			position -= length;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Moves the pager to the nearest tab of the given category. Returns false and leaves the
+	 * pager where it is when the category has no tab.
+	 */
+	public boolean selectCategory(NewsCategory category, boolean smoothScroll) {
+		int position = getPositionForCategory(category);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+
 	//PagerTitleStripに追加されるたびにフラグメントが作成される
 	@Override
 	public Fragment getItem(int position) {
@@ -135,13 +205,9 @@
 		// fragments it has already made, so this value is not refreshed for pages created earlier.
 		int currentItem = viewPager.getCurrentItem();
 
-		int p = position;
-
 		// Folds the looped position onto a category index: position 25 gives 25 % 11 = 3, the
 		// fourth title, while the raw position is still passed to the fragment.
-		if (p >= MainActivityPagerAdapter.pageTitles.length) {
-			p = p % MainActivityPagerAdapter.pageTitles.length;
-		}
+		int p = getCategoryIndex(position);
 
 		// All three arrays are indexed with p, so each must stay at least as long as pageTitles.
 		if(mAppGlobal.isTablet()){
@@ -166,12 +232,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		int p = position;
-
 		// Uses the same folding as getItem, so a tab's title matches its fragment's category.
-		if (p >= MainActivityPagerAdapter.pageTitles.length) {
-			p = p % MainActivityPagerAdapter.pageTitles.length;
-		}
+		int p = getCategoryIndex(position);
 
 		return MainActivityPagerAdapter.pageTitles[p];
 	}
